On the identity type screen, an item the user may not enter yet looks exactly like one that is open. The only way to find out is to tap it and read the toast. Items that are closed for the current user should look closed before anyone taps them, for the personal, business and agency items alike. What a tap does must stay as it is: the same toast, the same callbacks, and identity "9" still going to the shop. Since "9" is never turned away, its items should keep their normal look.

Each of the three items decides whether the user may enter only inside its click lambda. The lambda compares `identityId` with "9", then scans that item's own list for an entry whose `inputType` is "17", and ends in `shopClick`, the toast or the item's own callback. Nothing outside the lambda uses the answer, so the drawing code has no idea that an item is closed. `IdentityTypeItem` receives a number and a click, and neither says anything about access.

For the user this means a closed item is an invitation that turns into a refusal. The information is available when the screen is composed, because the lists the click scans are already in hand as local values. The need is therefore to let the same decision reach the drawing as well as the tap.

The smallest approach is to repeat the condition three more times, once per item, to pick an appearance. I don't want that. The decision already stands in three near-identical copies, and a second set would leave six places that must agree. If one drifted, an item could look closed and still open, or look open and refuse, which is worse than today. So I want one function that answers where a tap leads, and one composable that uses that answer for both the look and the click.

The decision has three outcomes, not two, and that matters here. A plain "has a closed entry" flag would fade the items of identity "9", whose taps go to the shop regardless of the list. I model the outcome as a small private enum with `SHOP`, `CLOSED` and `OPEN`, and only `CLOSED` changes the appearance. The `when` in the click then covers all three cases and reads as the complete rule.

The order of the tests has to survive. Today the "9" comparison comes first and the scan runs only when it fails. `accessFor` keeps that order and takes the scan as a lambda, so for "9" the list is still not scanned. A null `identityId` is not equal to "9", so it falls through to the scan exactly as the present `!=` test lets it.

I considered handing the shared composable the list itself, but I don't know that the three lists share an element type. The lines here only show that each element has an `inputType` that compares with a string. Passing a `() -> Boolean` leaves each scan at its call site, where the type is inferred, and the shared code never has to name an element class. It also keeps it obvious that each item looks at its own list only.

The lambda has a second benefit. The present click reads `identityId` and the list at the moment of the tap. If I computed the outcome during composition and captured it, a tap would act on the answer from the last composition. The bean's properties may or may not be mutable, which I would have to check, but there is no reason to weaken this. `GatedIdentityItem` therefore evaluates the gate once to choose the look and again inside the click.

For the look itself I use opacity. `IdentityTypeItem` probably lives in a neighbouring file and has no parameter for a disabled state, so a real disabled style would mean changing its signature. Wrapping it in a `Box` with `Modifier.alpha` stays local. A closed item is drawn at 0.4f and everything else at 1f. Fading does not affect pointer input, so a closed item still takes the tap and still shows the toast, which is the part that tells the user what to do next.

The wrapper needs a moment's thought for layout. A `Box` without a size modifier takes the size of its content and passes on the maximum width, so an item that fills the width should still do so. I keep the wrapper for open items too, so that the structure does not differ between states. This assumes that `IdentityTypeItem` emits a single root, which is very likely but should be confirmed on screen. `alpha` also clips to the bounds when the value is below 1f, so if the item draws a shadow outside its bounds, the closed version would lose it.

Take `identityId` "3" and a personal list with one entry whose `inputType` is "17". Under the present lines the item is drawn at full strength, and a tap finds the entry and shows the toast. Under the new lines `accessFor` gives `CLOSED`, the item is drawn at 0.4f, and a tap arrives at the same toast with the same text. `personalClick` is not called in either case.

Now take `identityId` "9" with that same list. Today the first test fails, the scan is skipped and the tap calls `shopClick`. With the new code the outcome is `SHOP`, so the alpha is 1f and the tap still calls `shopClick`. If "3" instead has entries but none with "17", the outcome is `OPEN`, the item keeps full strength and the tap runs the item's own callback.

The business and agency items need the same care as the personal one, since each scans a separate list. With a "17" entry only in the business list and `identityId` "3", the business item fades while the agency item stays at full strength and still calls `agencyClick`. The existing comment about a "17" entry blocking only the business item therefore stays true, and now describes the look as well. The overview comment at the top speaks only of the click, so it has to mention the faded look and say that the gate runs again on each tap.

Callers should not have to do anything. The constructor parameters stay as they are and the class is still a `@Composable () -> Unit`. The enum, the gate and the shared item are all private to the class, and the opacity constant is private to the file. The only difference a caller can notice is the faded drawing of closed items.

Tests should pin the pairing of look and tap more than the exact shade. For each of the three items I would cover "3" with a "17" entry, "3" without one, and "9" with one, and check which callback runs and that a closed item calls none. A case with a "17" entry in just one of the business and agency lists guards the separation between them. The faded look is best held by a screenshot comparison, because opacity does not show up in the semantics tree.

@@ -3,9 +3,10 @@
  * personal card appears when authInfos has entries, and a shared business/agency card appears when
  * either enterpriseAuthInfos or agencyAuthInfos has entries. The class is itself a composable
  * lambda, so an instance can be passed wherever @Composable () -> Unit content is expected, and
- * Compose calls invoke. Every item's click runs the same gate: identityId "9" calls shopClick;
- * otherwise, any entry in that card's own list with inputType "17" shows a toast instead of the
- * matching callback. Nothing is cached; the lists are read again on each recomposition.
+ * Compose calls invoke. Every item runs the same gate: identityId "9" calls shopClick; otherwise,
+ * any entry in that item's own list with inputType "17" closes the item, which is then drawn faded
+ * and shows a toast instead of calling the matching callback. Nothing is cached; the lists are read
+ * again on each recomposition, and the gate runs again on each click.
  */
 package com.galdeza.providence.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -28,6 +30,9 @@
 import com.galdeza.data.net.bean.InformationFromData
 import com.galdeza.providence.R
 import com.galdeza.ui.widget.ToastUtil
+
+// Opacity of an item that is closed for the current user; all other items are drawn at 1f.
+private const val CLOSED_ITEM_ALPHA = 0.4f
 
 internal class IdentityTypeContentBody(
     private val informationFromData: InformationFromData?,
@@ -37,6 +42,9 @@
     private val businessClick: () -> Unit,
     private val agencyClick: () -> Unit,
 ) : @Composable () -> Unit {
+    // Where a tap on an item leads: the shop, only the toast, or the item's own callback.
+    private enum class IdentityAccess { SHOP, CLOSED, OPEN }
+
     @Composable
     override fun invoke() {
         // When informationFromData is null, all three lists are null, so every isNullOrEmpty check
@@ -68,21 +76,12 @@
                     // even when a blocked entry exists. For example, identityId "3" with one
                     // inputType "17" entry shows the toast, while identityId "9" with the same
                     // entry calls shopClick.
-                    IdentityTypeItem(1, {
-                        if (informationFromData?.identityId != "9") {
-                            // The list cannot be empty here because the card only renders
-                            // otherwise, but the type stays nullable, so the result is compared
-                            // with true.
-                            if (personalAuthList?.any { it.inputType == "17" } == true) {
-                                ToastUtil.showToast(context, "此权限对您暂未开放，请先到首页学习成长")
-                            } else {
-                                personalClick()
-                            }
-                        } else {
-                            // identity "9" always goes to the shop
-                            shopClick()
-                        }
-                    })
+                    GatedIdentityItem(
+                        type = 1,
+                        // The list type stays nullable, so the result is compared with true.
+                        hasClosedEntry = { personalAuthList?.any { it.inputType == "17" } == true },
+                        openClick = personalClick
+                    )
                 }
             }
 
@@ -113,36 +112,53 @@
                         // scans only its own list. A "17" entry in the business list therefore
                         // blocks only the business item.
                         if (!businessAuthList.isNullOrEmpty()) {
-                            IdentityTypeItem(2, {
-                                if (informationFromData?.identityId != "9") {
-                                    if (businessAuthList?.any { it.inputType == "17" } == true) {
-                                        ToastUtil.showToast(context, "此权限对您暂未开放，请先到首页学习成长")
-                                    } else {
-                                        businessClick()
-                                    }
-                                } else {
-                                    shopClick()
-                                }
-                            })
+                            GatedIdentityItem(
+                                type = 2,
+                                hasClosedEntry = { businessAuthList?.any { it.inputType == "17" } == true },
+                                openClick = businessClick
+                            )
                         }
                         // Each item renders on its own, so when only the agency list has entries,
                         // the box holds just this item.
                         if (!agencyAuthList.isNullOrEmpty()) {
-                            IdentityTypeItem(3, {
-                                if (informationFromData?.identityId != "9") {
-                                    if (agencyAuthList?.any { it.inputType == "17" } == true) {
-                                        ToastUtil.showToast(context, "此权限对您暂未开放，请先到首页学习成长")
-                                    } else {
-                                        agencyClick()
-                                    }
-                                } else {
-                                    shopClick()
-                                }
-                            })
+                            GatedIdentityItem(
+                                type = 3,
+                                hasClosedEntry = { agencyAuthList?.any { it.inputType == "17" } == true },
+                                openClick = agencyClick
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    // identity "9" always goes to the shop, so its list is not scanned at all.
+    private fun accessFor(hasClosedEntry: () -> Boolean): IdentityAccess = when {
+        informationFromData?.identityId == "9" -> IdentityAccess.SHOP
+        hasClosedEntry() -> IdentityAccess.CLOSED
+        else -> IdentityAccess.OPEN
+    }
+
+    // Draws one item and handles its tap from the same gate. hasClosedEntry is a lambda so that a
+    // tap scans the list again instead of relying on the answer from the last composition.
+    @Composable
+    private fun GatedIdentityItem(
+        type: Int,
+        hasClosedEntry: () -> Boolean,
+        openClick: () -> Unit,
+    ) {
+        val closed = accessFor(hasClosedEntry) == IdentityAccess.CLOSED
+        Box(modifier = Modifier.alpha(if (closed) CLOSED_ITEM_ALPHA else 1f)) {
+            // A closed item stays clickable, because the toast tells the user what to do next.
+            IdentityTypeItem(type, {
+                when (accessFor(hasClosedEntry)) {
+                    IdentityAccess.SHOP -> shopClick()
+                    IdentityAccess.CLOSED ->
+                        ToastUtil.showToast(context, "此权限对您暂未开放，请先到首页学习成长")
+                    IdentityAccess.OPEN -> openClick()
+                }
+            })
+        }
+    }
 }
